The registration response carries several coded values as plain strings: the audit status of the application (0 pending, 1 approved, 2 rejected, 3 deleted on the terminal), whether the audit was automatic, how the applicant was reviewed (10 barcode, 20 cellphone), and the top-level success code. Today those meanings live only in field comments, so every screen that handles a registration has to repeat the literal strings and risk getting them wrong. The bean should answer these questions itself. Existing getters, setters and the JSON shape must stay exactly as they are.

The response bean holds two layers. The outer class has opFlag, errorCode and friends, and the nested ServiceResultBean holds the application record. Every status-like value in the nested record is a String: auditStatus, isAuto and humanType. Their meaning is recorded only in trailing comments next to the fields. The comment on auditStatus lists 0, 1, 2 and 3. The one on isAuto gives 0 and 1. The one on humanType gives 10 and 20. The outer errorCode is also a String, and the sample in the class comment shows 200 next to opFlag true.

Because of this, a caller that wants to know whether an application was approved has to write "1".equals(bean.getAuditStatus()) itself. It also has to know that the comparison is textual. The existing Javadoc already warns about this: a code like 1 is compared as the text "1". The registration screen currently only looks at whether serviceResult is null, whether the token is empty and whether errorMsg is set. Any later handling of rejected or pending applications would have to spread these literals across activities.

What I want is a set of small answers on the bean itself. The nested class gets named constants for each documented code, plus boolean helpers for each state. The outer class gets a success check that combines opFlag with the 200 code. The constants come straight from the existing comments, so nothing new is invented about the protocol.

I considered converting auditStatus to an enum or an int. That changes the field types, the getters and setters, and the toString output, which writes auditStatus quoted. It would also change what the JSON mapper has to do with the server payload. It would break getAuditStatus callers and possibly stored or logged text, so I leave the fields and accessors untouched and only add read-only interpretation on top.

Naming needs care. If I named the helpers isAuditPassed or getSomething, bean introspection in a JSON library that reads getters would treat them as new properties. Serialized output would then grow extra keys. Gson, which a Retrofit Observable interface like the register call probably uses, reads fields and would not care, but I don't want to depend on that. So the helpers avoid the is and get prefixes: succeeded, awaitsAudit, passedAudit, failedAudit, deletedOnTerminal, autoAudited, auditedByBarcode and auditedByCellphone. The constants are static, so field-based mappers skip them and they never appear in the payload or in toString.

Every helper calls equals on the constant, not on the field. A null field therefore simply yields false instead of throwing. That matters because a fresh bean, or a response that omits the field, leaves these Strings null. An unknown code such as "4" makes all four audit helpers false, which is the honest answer. Whitespace or numeric formatting differences, such as "01" or "1 ", also yield false. I accept that rather than trimming or parsing, because the field comments describe exact codes. For isAuto, autoAudited is true only for "1". A null, a "0" or anything else counts as not automatic, which matches "0 manual, 1 automatic" as far as the code can tell.

For the outer check, succeeded requires both opFlag and errorCode equal to "200". Either one alone is weak. opFlag is a primitive that reads false until set, and errorCode could be 200 while opFlag is missing from the payload. Take a response where opFlag is true and errorCode is "200": succeeded gives true. Take one with opFlag false and errorCode "200": succeeded gives false, whereas a caller checking only the code today would have treated it as success. For the nested record, auditStatus "2" gives failedAudit true and passedAudit false. Today the same question takes a hand-written string comparison. For humanType "20", auditedByCellphone is true and auditedByBarcode false.

There is one side effect to keep in mind. The class implements Serializable without a declared serialVersionUID. Adding public methods and static fields shifts the implicitly computed UID, so an instance serialized by an older build would not deserialize into the new one. The bean is probably only passed between components of a running app rather than persisted across upgrades, so I accept this. I also avoid declaring a UID now, since that would change the value as well.

Other changes: none of the existing comments become false. The note about string-held codes stays accurate, and the constants just give those strings names. The getters, setters, field order and both toString methods stay exactly as they are, so the register call and the registration activity compile and behave as before. The success constant sits next to the outer class's existing STR constant. The nested constants go at the top of ServiceResultBean. The audit helpers sit beside the auditStatus accessors, and the isAuto and humanType helpers follow the humanType setter.

A test should pin down each mapping: "0" through "3" each make exactly one audit helper true. Null and an unknown code make all of them false. autoAudited is true only for "1". humanType "10" and "20" map to barcode and cellphone, and null maps to neither. succeeded needs both opFlag true and errorCode "200". The test should also check that toString output is byte-for-byte unchanged for a populated bean, so the new helpers demonstrably add nothing to the JSON-shaped text.

@@ -11,6 +11,10 @@
 
 public class RegisterSmsBean implements Serializable {
     public static final String STR = "{";
+    /**
+     * errorCode value the server sends for a handled request, as in the sample below.
+     */
+    public static final String CODE_OK = "200";
 
 
     /**
@@ -58,6 +62,13 @@
 
     public void setOpFlag(boolean opFlag) {
         this.opFlag = opFlag;
+    }
+
+    /**
+     * True only when opFlag is set and errorCode is the text "200"; either one alone is not enough.
+     */
+    public boolean succeeded() {
+        return opFlag && CODE_OK.equals(errorCode);
     }
 
     public String getErrorCode() {
@@ -132,6 +143,17 @@
     public static class ServiceResultBean implements Serializable{
 
         /**
+         * Codes documented on auditStatus, isAuto and humanType, held as the same strings.
+         */
+        public static final String AUDIT_PENDING = "0";
+        public static final String AUDIT_PASSED = "1";
+        public static final String AUDIT_REJECTED = "2";
+        public static final String AUDIT_DELETED = "3";
+        public static final String AUTO_AUDIT = "1";
+        public static final String HUMAN_TYPE_BARCODE = "10";
+        public static final String HUMAN_TYPE_CELLPHONE = "20";
+
+        /**
          * applicationDate, auditDate, formCreateTime and finalEditTime are primitive longs and
          * read 0 when not set.
          */
@@ -283,6 +305,28 @@
             this.auditStatus = auditStatus;
         }
 
+        /**
+         * auditStatus 0: newly submitted and waiting for review.
+         */
+        public boolean awaitsAudit() {
+            return AUDIT_PENDING.equals(auditStatus);
+        }
+
+        public boolean passedAudit() {
+            return AUDIT_PASSED.equals(auditStatus);
+        }
+
+        public boolean failedAudit() {
+            return AUDIT_REJECTED.equals(auditStatus);
+        }
+
+        /**
+         * auditStatus 3: removed on the terminal, with a red-dot hint still shown to the user.
+         */
+        public boolean deletedOnTerminal() {
+            return AUDIT_DELETED.equals(auditStatus);
+        }
+
         public String getAuditComment() {
             return auditComment;
         }
@@ -321,6 +365,18 @@
 
         public void setHumanType(String humanType) {
             this.humanType = humanType;
+        }
+
+        public boolean autoAudited() {
+            return AUTO_AUDIT.equals(isAuto);
+        }
+
+        public boolean auditedByBarcode() {
+            return HUMAN_TYPE_BARCODE.equals(humanType);
+        }
+
+        public boolean auditedByCellphone() {
+            return HUMAN_TYPE_CELLPHONE.equals(humanType);
         }
 
         public long getApplicationDate() {
